The nearby-bus list cannot cope with a route that has no stops. Building the row for such a route throws, because the last stop is read from an empty list, and one bad route can break the whole list. The row also has no way to be shown as unavailable: it is always tappable, and tapping it always starts booking. Rows for routes without stops should still appear, with no last stop, and ignore taps. The list should also be able to mark any row as unavailable, and the layout should be able to tell which rows can be chosen.

Right now the constructor copies the route name into startStop and then reads the short name of the last stop with route.getStops().get(route.getStops().size()-1). The Javadoc above it admits the weak spot: with an empty stop list, size()-1 is -1 and get(-1) throws IndexOutOfBoundsException. The routes subscriber in TicketScanViewModel builds one row per route and adds it to routeItems. So a single route without stops most likely stops the whole list from being built, not just its own row. Data that arrives from a server can have a route without stops, so this is a real risk, not a theoretical one.

The second gap sits in the enabled field. It is private, it is set to true in the constructor, and nothing ever reads it except repository.setLoaded(enabled). The comment in onSelected says as much. So the class already has a notion of an available row, but nothing can make a row unavailable, and onSelected always writes the route, clears both stops, logs, sends the nearby-bus event and opens from-stop selection.

I want to make enabled mean something. A row is available only when the caller allows it and the route has at least one stop. To let the caller choose, I add a second constructor that takes a trailing boolean enabled. The existing six-argument constructor stays with the same parameters and delegates with true. TicketScanViewModel keeps calling the six-argument form, so it compiles and behaves as before for every route that has stops. Later it can pass false for routes it wants to show but not offer.

For routes without stops, a small private static helper, hasStops, checks that getStops() is neither null nor empty. The constructor uses it to decide two things. endStop gets the last stop's short name only when stops exist and is otherwise null, and enabled becomes enabled && hasStops. I chose null over a made-up placeholder text. The binding copies viewModel.endStop into the text it shows, and a null text leaves the view empty, which is honest for a route with no stops. A placeholder would also need a string resource this class does not have. I keep the null check in hasStops because it costs nothing and sits on the same path as the empty case.

onSelected gains an early return when the row is not enabled. The tap then leaves the booking state untouched, sends no analytics event, writes no position log and opens nothing. This matters most for the booking state. Today every tap overwrites the route and clears both stops. Doing that for a route with no stops would send the user into from-stop selection with nothing to pick. Past the guard the row is always enabled, so I write setLoaded(true) directly and fix the comment that said enabled is only ever set to true. The value written is the same as today.

The layout needs to know which rows can be chosen, so it can dim them or disable the click. I add a public isSelectable() getter that returns the field. I avoid the name isEnabled because the class extends BaseActivity2, and a name that generic could clash with something inherited. I also don't add a data-binding annotation, since I'd have to guess which binding package the module uses. A plain getter is enough, because the value is fixed once the row is built.

Here is an example. Take a route named "12" whose stops end with a stop whose short name is "CTR". Today and afterwards, startStop is "12" and endStop is "CTR". With the six-argument constructor, isSelectable() is true. A tap sets the route, clears both stops, writes loaded as true, logs "POSITION: 3" for position 3, sends the BT_NEARBY_BUS_SELECTED event and opens from-stop selection. Nothing changes for that row. Now take a route named "40" with an empty stop list. Today the constructor throws IndexOutOfBoundsException. Afterwards the row is built with startStop "40", endStop null and isSelectable() false, and a tap returns at once with no side effects. The same route "12" built with the new constructor and false is also unselectable, but still shows "CTR".

Several comments have to change so they stay true. The header comment should mention unavailable rows. The constructor Javadoc no longer requires at least one stop, so each constructor gets its own Javadoc. The enabled comment in onSelected gets rewritten. The notifyPropertyChanged calls for BR.expandMap and BR.itineraryMode stay at the end of the full constructor, so they still run exactly once per row.

Tests should cover four things. A route with an empty list, and one with a null list, builds without throwing, leaves endStop null and reports isSelectable() false. onSelected on such a row never touches the BookingState mock, the navigator, the logger or the event provider. A row built with enabled false but a normal stop list keeps its last stop name and ignores taps. The six-argument constructor with stops still writes the route, null stops and loaded true, then opens from-stop selection with false.

@@ -1,7 +1,9 @@
 /*
  * One row in the nearby-bus list. It holds one route along with shared navigation, booking state
- * and analytics, and exposes the route name and the last stop's short name for binding. On a tap
- * it writes the route into the booking state, logs, sends an event and opens from-stop selection.
+ * and analytics, and exposes the route name, the last stop's short name and whether the row can be
+ * chosen. A row is unavailable when the caller marks it so or when the route has no stops; such a
+ * row shows no last stop and ignores taps. On a tap on an available row it writes the route into
+ * the booking state, logs, sends an event and opens from-stop selection.
  */
 package com.ralrobex.ticketing.home;
 
@@ -33,18 +35,32 @@
     private EventLogger logger;
 
     /**
-     * position is the row's 1-based index as counted by the routes subscriber. The route must have
-     * at least one stop, because get(size()-1) on an empty list throws IndexOutOfBoundsException.
+     * position is the row's 1-based index as counted by the routes subscriber. The row is
+     * available, unless the route has no stops.
      */
     public RouteItemViewModel(TicketNavigator navigator, BookingState repository,
                               Route2 route, Provider<Event<OtherProductEvent>> eventProvider,
                               int position, EventLogger logger) {
+        this(navigator, repository, route, eventProvider, position, logger, true);
+    }
+
+    /**
+     * position is the row's 1-based index as counted by the routes subscriber. enabled tells
+     * whether the row may be chosen. A route without stops is never available, whatever enabled
+     * says, and its endStop stays null instead of failing on the missing last stop.
+     */
+    public RouteItemViewModel(TicketNavigator navigator, BookingState repository,
+                              Route2 route, Provider<Event<OtherProductEvent>> eventProvider,
+                              int position, EventLogger logger, boolean enabled) {
         this.navigator = navigator;
         this.repository = repository;
         this.route = route;
         this.startStop = this.route.getName();
-        this.endStop = route.getStops().get(route.getStops().size()-1).getShortName();
-        this.enabled = true;
+        boolean hasStops = hasStops(route);
+        this.endStop = hasStops
+                ? route.getStops().get(route.getStops().size()-1).getShortName()
+                : null;
+        this.enabled = enabled && hasStops;
         this.eventProvider= eventProvider;
         this.position=position;
         this.logger=logger;
@@ -53,18 +69,29 @@
     }
 
     public void onSelected(View view) {
+        // An unavailable row leaves the booking state, analytics and navigation untouched.
+        if (!enabled) {
+            return;
+        }
         repository.setRoute(route);
         // Both stops are cleared so the flow starts again with only the route chosen. The cast
         // fixes which setFromStop signature receives the null.
         repository.setFromStop((Stop2) null);
         repository.setToStop(null);
-        // enabled is private and only set to true in the constructor, so the loaded flag is always
-        // written as true.
-        repository.setLoaded(enabled);
+        // Only available rows get here, so the loaded flag is always written as true.
+        repository.setLoaded(true);
         logger.sendEntry(logger.logMessage("POSITION: "+position));
         sendNearbyBusEvent();
         navigator.openFromStopSelection(false);
 
+    }
+
+    /**
+     * Tells the row's layout whether the row can be chosen, so an unavailable route can be drawn
+     * dimmed. The value is fixed once the row is built.
+     */
+    public boolean isSelectable() {
+        return enabled;
     }
 
     /**
@@ -76,4 +103,12 @@
         nearByBuEvent.properties().setUITaps(OtherProductEvent.UITapValues.BT_NEARBY_BUS_SELECTED.getValue());
         nearByBuEvent.send();
     }
+
+    /**
+     * A route without a stop list, or with an empty one, has no last stop to show and no stop to
+     * start booking from.
+     */
+    private static boolean hasStops(Route2 route) {
+        return route.getStops() != null && !route.getStops().isEmpty();
+    }
 }
